The contact email, multi-select, free-form survey and multiple-choice survey inputs pass on whatever the page collected, including accidents of entry. An email field holding only spaces goes out as an address although the type allows null, typed text keeps stray whitespace around it, and a value picked twice is listed twice. The request should carry the user's answer: typed email, description and survey answer without surrounding whitespace, a blank email as null, and each selected value or choice id once, in first-seen order. Existing construction calls must keep compiling, and wire names must stay unchanged.

The KDoc on UserViewInput says that these types describe what the user did on a page and that they are sent back as the user_input of a request. Four of the subtypes do not quite live up to that. ContactEmail, MultiSelect, SurveyFreeFormQuestionPageInput and SurveyMultipleChoiceQuestionPageInput are plain data classes, so each property holds exactly what the constructor received, and nothing in them separates the answer from the way it was entered.

The clearest case is the email property of ContactEmail. Its type is String?, so the class already has a way to say that no address was given. If a page hands over the raw content of a text field, though, an untouched field yields an empty string and a field with stray spaces yields a string of spaces. Both are stored as non-null values, so the request claims that there is an address when there is none.

Take a ContactEmail built with an email of three spaces and a description of " Card declined" followed by a newline. Today email is the three spaces, and description keeps both its leading space and its newline. With the new code email is null and description is "Card declined". An address followed by a single space, which keyboard suggestions easily produce, loses that space and is otherwise untouched.

The two list inputs have a similar gap. A multi-select answer is a set of picks, but List<String> permits repeats and the constructor accepts them. MultiSelect built from "a", "b", "a" holds three entries today, and so does SurveyMultipleChoiceQuestionPageInput for choiceIds with the same content. With the new code both hold "a", "b". I keep the order of first appearance, which is what distinct() guarantees, in case the server reads anything into the order.

I could do this tidying in each screen that builds an input. I know that ContactEmailDuxo builds ContactEmail and that MultiSelectDuxo passes its options straight in as selectedValues, and the survey screens probably do something similar. Spreading the rule over those screens means that each new one can forget it. The rule is about what the request means, so it belongs with the types that define the request's content.

Rejecting bad values with require in an init block is the other obvious option, and I decide against it. A trailing space or a repeated id is not a programming error that deserves an exception in front of a user who is asking for help. Each of these cases has one sensible reading, so quietly producing that reading is kinder than failing.

A data class cannot alter a constructor property on the way in, because the val takes the argument directly. I therefore make the primary constructor of the four classes private and give each a companion invoke operator with the same parameter names, types and order. A call such as UserViewInput.MultiSelect(selectedValues = options) still compiles as written: the constructor is not accessible from outside, so the call resolves to invoke. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself.

Turning the four types into ordinary classes with properties computed in the body would also work, but it would drop copy, the component functions and value equality, which other code may use. Keeping them as data classes leaves all of that in place. Equality even becomes more useful, since two selections that differ only in a repeated id now compare equal when they are built in the normal way.

The price is that the generated copy still goes straight to the private constructor, so a copy with a padded description keeps the padding. I state this in the KDoc of UserViewInput rather than leave it to be discovered. Recent Kotlin versions also warn when copy exposes a non-public constructor. That is a warning about visibility, but I have to check whether the build treats warnings as errors.

Serialisation needs some care. The properties remain constructor parameters, and their @Json annotations stay where they are, so selected_values, question_id, choice_ids, consumer_generated_request and optional_fields keep their names. None of the four classes carries @JsonClass(generateAdapter = true) here, which matters because Moshi's code generation refuses a private constructor. UserViewInputRequestAdapterFactory distinguishes the subtypes with is checks, and those are unaffected. If it relies on Moshi's Kotlin reflection, that makes the constructor accessible itself, but this still has to be checked.

A null email may appear in the JSON as an explicit null or be left out, depending on how the writer is configured. Either way it is a form that the server probably already handles, since the property is nullable today. What stops going out is the misleading blank string.

Not every blank can become null. The description and the survey answer are non-null String properties, so text consisting only of whitespace becomes an empty string there. Making them nullable would alter the types for callers and possibly for the server, and deciding whether an empty answer may be submitted at all is the page's business. Whitespace inside the text, including line breaks between paragraphs, stays, because trim() only touches the two ends.

I leave ids alone apart from removing repeats. The questionId and the individual choice ids come from the server rather than from a keyboard, so trimming them could only turn a valid id into an unknown one. An empty selection stays an empty list. The optionalFields of ContactEmail are also passed through as they are, because OptionalField is a type of its own, and whether its contents need similar care is a separate question.

Tests should pin the results by building each input in the way callers do. For ContactEmail I want null, empty and blank emails to give null, a padded email to be trimmed, and the flag and optional fields to arrive unchanged. For the two list inputs, repeats should disappear with the order kept, and an empty list should stay empty. A survey answer with an inner line break should keep it. One serialisation test per class would confirm the wire names and show that the private constructor does not get in Moshi's way.

@@ -7,6 +7,11 @@
 /**
  * What the user did on a pathfinder page, sent back as the user_input of a [UserViewInputRequest].
  * A subtype that no code builds with values declares none.
+ *
+ * [ContactEmail], [MultiSelect], [SurveyFreeFormQuestionPageInput] and [SurveyMultipleChoiceQuestionPageInput]
+ * tidy what they are built from, so that the request carries the user's answer and not the way it was entered:
+ * typed text loses the whitespace around it, and a repeated pick counts once.
+ * Their `copy` takes the values as they are.
  */
 sealed class UserViewInput {
 
@@ -21,12 +26,31 @@
         @Json(name = "option_id") val optionId: String,
     ) : UserViewInput()
 
-    data class ContactEmail(
+    /**
+     * The address and the description that the user typed, without the whitespace around them.
+     * A blank [email] is no address, so it becomes null.
+     */
+    data class ContactEmail private constructor(
         val email: String?,
         val description: String,
         @Json(name = "consumer_generated_request") val consumerGeneratedRequest: Boolean,
         @Json(name = "optional_fields") val optionalFields: List<OptionalField>,
-    ) : UserViewInput()
+    ) : UserViewInput() {
+
+        companion object {
+            operator fun invoke(
+                email: String?,
+                description: String,
+                consumerGeneratedRequest: Boolean,
+                optionalFields: List<OptionalField>,
+            ): ContactEmail = ContactEmail(
+                email = email?.trimToNull(),
+                description = description.trim(),
+                consumerGeneratedRequest = consumerGeneratedRequest,
+                optionalFields = optionalFields,
+            )
+        }
+    }
 
     class ContactSecretCode : UserViewInput()
 
@@ -58,9 +82,16 @@
 
     class MenuPageInput : UserViewInput()
 
-    data class MultiSelect(
+    /** The values that the user picked, each of them once, in the order in which they first appear. */
+    data class MultiSelect private constructor(
         @Json(name = "selected_values") val selectedValues: List<String>,
-    ) : UserViewInput()
+    ) : UserViewInput() {
+
+        companion object {
+            operator fun invoke(selectedValues: List<String>): MultiSelect =
+                MultiSelect(selectedValues = selectedValues.distinct())
+        }
+    }
 
     class ObfuscatedEmailV3 : UserViewInput()
 
@@ -119,17 +150,45 @@
 
     class SmsMfaEnrollPhoneInput : UserViewInput()
 
-    /** The survey's free-form answer to the page's question (wire names chosen here). */
-    data class SurveyFreeFormQuestionPageInput(
+    /**
+     * The survey's free-form answer to the page's question (wire names chosen here).
+     * The [answer] has no whitespace around it; line breaks within it stay.
+     */
+    data class SurveyFreeFormQuestionPageInput private constructor(
         @Json(name = "question_id") val questionId: String,
         val answer: String,
-    ) : UserViewInput()
-
-    /** The ids of the survey's chosen choices for the page's question (wire names chosen here). */
-    data class SurveyMultipleChoiceQuestionPageInput(
+    ) : UserViewInput() {
+
+        companion object {
+            operator fun invoke(
+                questionId: String,
+                answer: String,
+            ): SurveyFreeFormQuestionPageInput = SurveyFreeFormQuestionPageInput(
+                questionId = questionId,
+                answer = answer.trim(),
+            )
+        }
+    }
+
+    /**
+     * The ids of the survey's chosen choices for the page's question (wire names chosen here).
+     * Each id is there once, in the order in which the ids first appear.
+     */
+    data class SurveyMultipleChoiceQuestionPageInput private constructor(
         @Json(name = "question_id") val questionId: String,
         @Json(name = "choice_ids") val choiceIds: List<String>,
-    ) : UserViewInput()
+    ) : UserViewInput() {
+
+        companion object {
+            operator fun invoke(
+                questionId: String,
+                choiceIds: List<String>,
+            ): SurveyMultipleChoiceQuestionPageInput = SurveyMultipleChoiceQuestionPageInput(
+                questionId = questionId,
+                choiceIds = choiceIds.distinct(),
+            )
+        }
+    }
 
     data class SurveyRatingQuestionPageInput(
         @Json(name = "rating_id") val ratingId: String,
@@ -157,3 +216,6 @@
 
     class SmsChallengeInput : UserViewInput()
 }
+
+/** The text without the whitespace around it, or null if it holds nothing else. */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
